The class switch use case is harder to read than its rules are. The condition that an end date is required is written out twice, the past-date check still allows for a null that has already been ruled out, and the success path sits inside the else of the error check. Please simplify this so each rule is stated once, without changing any outcome, exception or check order.

Two of the branches in the `when` begin with the same test, `duration == ClassSwitchDuration.WITH_END_DATE`. The first adds `endDate == null`, the second adds the comparison with the current time. Because the null test is joined to the duration test with `&&`, the compiler cannot conclude from the first branch failing that the date is present, so the second has to write `endDate?.before(...) == true`. That reads as if a null date were still possible there, although the branch above has already thrown for it. Further down, the check on `classSwitchResult.errors` throws in its `if` arm, yet the timestamp and the returned result are wrapped in an `else` that adds a level of nesting and nothing more.

I want to ask about the duration once and put both date checks under that question. Once a null date has thrown, `endDate` is smart-cast to a plain `Date`, so the safe call and the `== true` go away by themselves. A boolean local for the duration test would remove the repeated text but keep the awkward null handling. A separate validation function is possible too, but for two short checks it mostly moves the reader elsewhere. The running-switch branch stays as the first `when` branch, so its precedence over the date rules remains obvious, and the date checks open the `else` branch, ahead of the repository call.

Take `WITH_END_DATE` with a null date and no running switch. Today the null branch matches and `EndDateNotSelectedException` is thrown; afterwards the outer duration test holds, the inner null test holds, and the same exception is thrown. With 09:00 today as the date and 10:00 as the current time, the null test fails, `before` returns true, and both versions throw `EndDateInThePastException`. Any other duration with a null date matches neither date branch today and skips the whole block afterwards, so null still goes to `executeClassSwitch` as given.

The comparison needs care. `before` is strict, so a date equal to the current instant passes now and must keep passing; I leave the call and its clock source alone. On the response side, a non-empty `errors` list still throws with the first message, which means the timestamp line cannot be reached in that case even without the `else`. A response without errors still records the time only for a `BUSINESS` card and then yields `classSwitchResult` as the value of the branch. All of it stays inside `runCatching`, so each throw still ends up as a failed `Result`.

Neither the constructor nor the parameters of `invoke` change, so `ClassSwitchViewModel`, the factory in `ClassSwitchModule` and the view model test need no adjustment. Tests should pin down the precedence: a running switch combined with a null date gives the in-progress failure. They should also cover the missing date, the past date, a null date with another duration reaching the repository, and a response with errors on a business card leaving the timestamp unset.

@@ -37,14 +37,19 @@
                 // A running switch is checked first, so it is reported even when the end date is
                 // also invalid.
                 classStatus.isClassSwitchRunning -> throw ClassSwitchInProgressException()
-                // Only WITH_END_DATE needs a date; for other durations endDate is passed on to the
-                // repository as given, null or not.
-                duration == ClassSwitchDuration.WITH_END_DATE && endDate == null -> throw EndDateNotSelectedException()
-                // Compares against the current instant, not the start of today, so 09:00 today
-                // counts as past when it is now 10:00.
-                duration == ClassSwitchDuration.WITH_END_DATE &&
-                    endDate?.before(Calendar.getInstance(Locale.getDefault()).time) == true -> throw EndDateInThePastException()
                 else -> {
+                    // Only WITH_END_DATE needs a date; for other durations endDate is passed on to
+                    // the repository as given, null or not.
+                    if (duration == ClassSwitchDuration.WITH_END_DATE) {
+                        if (endDate == null) {
+                            throw EndDateNotSelectedException()
+                        }
+                        // Compares against the current instant, not the start of today, so 09:00
+                        // today counts as past when it is now 10:00.
+                        if (endDate.before(Calendar.getInstance(Locale.getDefault()).time)) {
+                            throw EndDateInThePastException()
+                        }
+                    }
                     val classSwitchResult = classSwitchRepository.executeClassSwitch(
                         myOvChipcard,
                         newClassType,
@@ -55,14 +60,13 @@
                     // are dropped.
                     if (classSwitchResult.errors.isNotEmpty()) {
                         throw ClassSwitchErrorException(classSwitchResult.errors.first().messageText)
-                    } else {
-                        // Recorded only after a switch without errors on a business card;
-                        // IsClassSwitchInProgress reads this time back.
-                        if (myOvChipcard.type == OvChipcardType.BUSINESS) {
-                            classSwitchRepository.setClassSwitchTimestamp(System.currentTimeMillis())
-                        }
-                        classSwitchResult
                     }
+                    // Recorded only after a switch without errors on a business card;
+                    // IsClassSwitchInProgress reads this time back.
+                    if (myOvChipcard.type == OvChipcardType.BUSINESS) {
+                        classSwitchRepository.setClassSwitchTimestamp(System.currentTimeMillis())
+                    }
+                    classSwitchResult
                 }
             }
         }
